The copy-offer lookup delegate repeats the same small patterns several times inside one long method. Both confirmation dialogs spell out four label lookups on the "ofeconsiden" panel by hand. The "paint the errors button, then open the error window if there is something to show" step appears twice. The look-up-or-create-then-start pattern for a follow-up delegate appears twice, with the same key string written three times each. This noise hides the actual copy decision flow and makes it easy to mistype a key. Tidy it up. Every dialog, message, delegate and error code must behave exactly as today.

The method that runs after the lookup by identifier, finalizarConsultaIden, does three different jobs. It shows why an offer cannot be copied. It warns about an expired template and asks for confirmation. It sends the copy request to intermediation and deals with the answer. The decision logic is short, but a layer of repeated mechanics sits around it, and that layer is what I want to remove.

The first repetition is the confirmation dialog. There are two calls to sithinlet.abrirDialogoConfirmacion: one for the expired template and one for the sequence number conflict. Each passes four strings, and each string comes from sithinlet.getEtiquetaPanel("ofeconsiden", ...), followed by a literal null. The panel name is written eight times. Only the header differs in shape. For the expired template it is the label followed by a space and the FECFINVIGEPLAN value. For the conflict it is the bare label. The message, accept and cancel texts are always plain labels from the same panel.

The second repetition is the error display. In the not-copiable branch and in the catch block, the code calls sithinlet.verBotonErrores("btn_ERRORES", ...) and calls sithinlet.verMsjError() only when that returns true. The button name and the conditional are copied in both places, and one copy carries a comment explaining the condition.

The third repetition is delegate bootstrapping. DelConsultaDatosCopiar and DelCopiarOferta are both fetched from sithinlet.misDelegados. Each is created and stored if missing, then fetched again with a cast before iniciaProceso is called. Each block writes its key three times. A typo in any one of them would silently create a fresh delegate every time, or fail at the cast.

My plan is to add small private helpers to the class and call them from the existing places. getEtiqueta(clave) wraps getEtiquetaPanel with the fixed "ofeconsiden" panel. confirmar(cabecera, claveMensaje, claveAceptar, claveCancelar) takes an already built header string plus three label keys and forwards to abrirDialogoConfirmacion with null as the last argument, just as the current calls do. mostrarErrores(ip) holds the verBotonErrores / verMsjError pair. getDelConsultaDatosCopiar() and getDelCopiarOferta() hold the look-up-or-create logic and return the typed delegate, so each call site becomes a single line.

I considered deriving all the keys of a dialog from one suffix, such as "PLAN_CADUCADA" or "NUM_SEC", since the message and button keys follow a TXT_..._suffix pattern. The headers break that pattern: one is TXT_CABECERA_MENSAJE_PLAN_CADUCADA and the other is TXT_CABECERA_MENSAJE_CONFLICTO_NUM_SEC. Building keys by concatenation would also stop anyone from finding them by searching for the full text. So I pass full key literals and let the header be computed by the caller. That also keeps the expired-template date concatenation where it is today.

I also considered one generic "get or create delegate" helper keyed by name. The two delegates are different classes with their own iniciaProceso, and the file uses raw HashMap throughout, which suggests an older language level. A generic helper would still need a cast at each call site, so two typed getters are clearer and avoid that. I leave the Debug.mensaje traces alone. They are one-liners with distinct texts, and folding them would not simplify the control flow.

Evaluation order and exception behaviour have to stay the same. In the expired-template dialog today, the header label and the date are evaluated first, then the message, accept and cancel labels, then the dialog opens. With confirmar, the header argument is evaluated at the call site before the helper runs, and inside the helper the remaining three labels are fetched left to right before abrirDialogoConfirmacion is called. The order is the same. All of these helpers are called inside the existing try, except mostrarErrores in the catch block, which sits exactly where the old verBotonErrores call was. Any exception thrown inside a helper therefore still reaches the same catch and still produces EROFE0005.

The helpers use getSiThinlet() rather than the method's local sithinlet variable. Since the local is just getSiThinlet() assigned at the top of the method, both refer to the same object. misDelegados is accessed through the SiThinlet instance exactly as before. Other classes in the program register this class under "DelConsultaIdenCopiar" and call its constructor and limpiarConsultaIden. None of that changes: the new members are private, and no existing signature moves.

Here is the example of an offer whose PLANVIGENTE is "false" and whose FECFINVIGEPLAN is "31/12/2010", where the employee cancels. Today the dialog header is the TXT_CABECERA_MENSAJE_PLAN_CADUCADA label, a space, then "31/12/2010". The body and buttons come from the three PLAN_CADUCADA keys. On cancel, the error map is cleared, EROFE0166 is added and iniciaProceso reopens the form. With the helpers, getEtiqueta produces the same header label, the same " 31/12/2010" is appended, confirmar resolves the same three keys on the same panel, and the cancel path below it is untouched.

Second example: the intermediation call answers with an error containing "YA existe" and the employee accepts the retry. Today the conflict dialog uses the four NUM_SEC / CONFLICTO_NUM_SEC labels, and accepting calls finalizarConsultaIden again and returns. With the helpers, the header is getEtiqueta("TXT_CABECERA_MENSAJE_CONFLICTO_NUM_SEC") and the other three keys go through confirmar, so the dialog content and the true/false result are identical. The recursive retry stays as it is. On a successful copy, getDelCopiarOferta() returns the cached delegate or a freshly stored one, exactly as the three inline lines did.

For testing, I would pin down the following with a stubbed SiThinlet. An offer that is not copiable calls DelConsultaDatosCopiar.iniciaProceso and opens the error window only when verBotonErrores returns true. An expired template with the employee declining reopens the form with EROFE0166 alone and sends no intermediation request. The two dialogs receive exactly the same four strings and the null as before. A delegate already in misDelegados is reused rather than replaced. An exception thrown anywhere in the flow still shows EROFE0005.

@@ -55,14 +55,9 @@
         InfoProceso ipErrores= new InfoProceso(sithinlet.getTablasValores());
         ipErrores.setMapaMsgInformativos(oError);      
         //iniciamos el dlg de Datos de Descripción de la oferta - Modo Consulta.
-      	if (sithinlet.misDelegados.get("DelConsultaDatosCopiar") == null)
-        	sithinlet.misDelegados.put("DelConsultaDatosCopiar", new DelConsultaDatosCopiar(sithinlet));
-      	((DelConsultaDatosCopiar)sithinlet.misDelegados.get("DelConsultaDatosCopiar")).iniciaProceso(oInfoOfe);
+        getDelConsultaDatosCopiar().iniciaProceso(oInfoOfe);
         //Después de esto pintamos el botón de advertencias
-        if (sithinlet.verBotonErrores("btn_ERRORES",ipErrores)){
-          // The error window only opens when verBotonErrores reports something to show.
-          sithinlet.verMsjError();                    
-        }
+        mostrarErrores(ipErrores);
       }else{
         if (Debug.isMensajeEnabled()) Debug.mensaje("Oferta copiable");
         //Se manda a enviarInfoOfe de intermediación con el InfoOfe en la entrada y esperamos un InfoOfe modificado en la salida
@@ -74,11 +69,10 @@
         if (((String)oInfoOfe.get("PLANVIGENTE")).equals("false")){
           if (Debug.isMensajeEnabled()) Debug.mensaje("Plantilla caducada");
           //La plantilla está caducada. Avisamos al empleado que decidirá.
-          if (!sithinlet.abrirDialogoConfirmacion(sithinlet.getEtiquetaPanel("ofeconsiden","TXT_CABECERA_MENSAJE_PLAN_CADUCADA")+ " "+(String)oInfoOfe.get("FECFINVIGEPLAN"),
-          sithinlet.getEtiquetaPanel("ofeconsiden","TXT_MENSAJE_CONFIRMACION_PLAN_CADUCADA"),
-          sithinlet.getEtiquetaPanel("ofeconsiden","TXT_BOTON_ACEPTAR_PLAN_CADUCADA"),
-          sithinlet.getEtiquetaPanel("ofeconsiden","TXT_BOTON_CANCELAR_PLAN_CADUCADA"),
-          null)){//EMPLEADO NO ACEPTA: Añadimos un mensaje por la plantilla caducada.
+          if (!confirmar(getEtiqueta("TXT_CABECERA_MENSAJE_PLAN_CADUCADA")+ " "+(String)oInfoOfe.get("FECFINVIGEPLAN"),
+              "TXT_MENSAJE_CONFIRMACION_PLAN_CADUCADA",
+              "TXT_BOTON_ACEPTAR_PLAN_CADUCADA",
+              "TXT_BOTON_CANCELAR_PLAN_CADUCADA")){//EMPLEADO NO ACEPTA: Añadimos un mensaje por la plantilla caducada.
               // If the employee declines, the form is reopened with only EROFE0166 and no
               // intermediation request is sent.
               tmpIp.getMapaMsgErrores().clear();
@@ -101,19 +95,15 @@
           HashMap hOutput = (HashMap) tmpIp.getDatos(0);
           oInfoOfe = (InfoOfe)hOutput.get("infoOfe");
           //Flujo correcto
-          if (sithinlet.misDelegados.get("DelCopiarOferta")==null)
-            sithinlet.misDelegados.put("DelCopiarOferta", new DelCopiarOferta(sithinlet));
-          ((DelCopiarOferta)sithinlet.misDelegados.get("DelCopiarOferta")).iniciaProceso(oInfoOfe);
+          getDelCopiarOferta().iniciaProceso(oInfoOfe);
         }else{
           //Error
           if (tmpIp.getMapaMsgErrores().contieneError("YA existe")){
             //Error concreto: Se muestra una confirmación por conflicto en el número de secuencia. 
-            if(sithinlet.abrirDialogoConfirmacion(
-                sithinlet.getEtiquetaPanel("ofeconsiden","TXT_CABECERA_MENSAJE_CONFLICTO_NUM_SEC"),
-                sithinlet.getEtiquetaPanel("ofeconsiden","TXT_MENSAJE_CONFIRMACION_NUM_SEC"),
-                sithinlet.getEtiquetaPanel("ofeconsiden","TXT_BOTON_ACEPTAR_NUM_SEC"),
-                sithinlet.getEtiquetaPanel("ofeconsiden","TXT_BOTON_CANCELAR_NUM_SEC"),
-                null)){               
+            if(confirmar(getEtiqueta("TXT_CABECERA_MENSAJE_CONFLICTO_NUM_SEC"),
+                "TXT_MENSAJE_CONFIRMACION_NUM_SEC",
+                "TXT_BOTON_ACEPTAR_NUM_SEC",
+                "TXT_BOTON_CANCELAR_NUM_SEC")){
               this.finalizarConsultaIden(oInfoOfe); 
               return;
             }else{
@@ -131,9 +121,7 @@
         // Any exception in the steps above ends here, so the user always sees at least this
         // generic error.
         tmpIp.getMapaMsgErrores().addError("EROFE0005");
-        if (sithinlet.verBotonErrores("btn_ERRORES",tmpIp)){
-          sithinlet.verMsjError();
-        }
+        mostrarErrores(tmpIp);
     }
 
   }
@@ -142,6 +130,56 @@
 		return new InfoProceso("OFE","COPIAR",null, "consulta", getSiThinlet().getTablasValores());
 	}
 
+  /**
+   * Pinta el botón de errores con los mensajes del proceso.
+   * The error window only opens when verBotonErrores reports something to show.
+   */
+  private void mostrarErrores(InfoProceso ip){
+    SiThinlet sithinlet = getSiThinlet();
+    if (sithinlet.verBotonErrores("btn_ERRORES",ip)){
+      sithinlet.verMsjError();
+    }
+  }
+
+  /**
+   * Devuelve la etiqueta indicada del panel ofeconsiden.
+   */
+  private String getEtiqueta(String clave){
+    return getSiThinlet().getEtiquetaPanel("ofeconsiden",clave);
+  }
+
+  /**
+   * Abre un diálogo de confirmación con la cabecera dada y los textos del panel ofeconsiden.
+   * Devuelve true si el empleado acepta.
+   */
+  private boolean confirmar(String cabecera, String claveMensaje, String claveAceptar, String claveCancelar){
+    return getSiThinlet().abrirDialogoConfirmacion(cabecera,
+        getEtiqueta(claveMensaje),
+        getEtiqueta(claveAceptar),
+        getEtiqueta(claveCancelar),
+        null);
+  }
+
+  /**
+   * Devuelve el delegado de consulta de datos de copia, creándolo si aún no existe.
+   */
+  private DelConsultaDatosCopiar getDelConsultaDatosCopiar(){
+    SiThinlet sithinlet = getSiThinlet();
+    if (sithinlet.misDelegados.get("DelConsultaDatosCopiar") == null)
+      sithinlet.misDelegados.put("DelConsultaDatosCopiar", new DelConsultaDatosCopiar(sithinlet));
+    return (DelConsultaDatosCopiar)sithinlet.misDelegados.get("DelConsultaDatosCopiar");
+  }
+
+  /**
+   * Devuelve el delegado de copia de oferta, creándolo si aún no existe.
+   */
+  private DelCopiarOferta getDelCopiarOferta(){
+    SiThinlet sithinlet = getSiThinlet();
+    if (sithinlet.misDelegados.get("DelCopiarOferta") == null)
+      sithinlet.misDelegados.put("DelCopiarOferta", new DelCopiarOferta(sithinlet));
+    return (DelCopiarOferta)sithinlet.misDelegados.get("DelCopiarOferta");
+  }
+
 
 
 }
